Text parameters on our analytics events go to Firebase Analytics at whatever length the caller supplies. Firebase documents a limit of 100 characters for a string parameter value, and a longer one is not recorded as it was sent. Some of our values are free text, such as article titles and the words a user types into the dictionary, so the long ones are lost from reports. Every event we send should carry string values within that limit, keeping the beginning of the text. Shorter values, non-text values and the caller's own bundle must stay as they are.

There are three places where a Bundle is handed to Firebase: `logEventToFA`, `event` and the `ad_impression_revenue` call. Each one passes the Bundle to `logEvent` exactly as it received or built it. Nothing looks at the length of a string value on the way. Firebase documents 100 characters as the maximum for a string parameter value on a standard property. What happens to a longer value depends on the SDK version, but probably it is discarded and an error marker is attached to the event. In either case the report does not contain what we meant to record.

This matters because not every value is a short fixed label. `DictionaryActivity` sends the content of the text field with the action "text_entry", and the recognised speech with "voice_entry". `ArticleItemAdapter` sends `model.title`. A pasted sentence or a long headline can easily pass 100 characters. Those are also the events where the value is the interesting part, so losing it makes the event nearly useless.

I could shorten the text in those callers, or in the individual dispatch helpers that carry it. That would leave the rule scattered, and the next helper that accepts free text would have the same problem. The limit belongs to the hand-over to Firebase, so I want to apply it there. All three `logEvent` calls then go through one private function, `limitStringValues`, and the number lives in one constant. The ad revenue event probably carries only short strings, but including it means the rule has no exception to remember.

`limitStringValues` works on a copy of the Bundle. `logEventToFA` and `event` accept a Bundle from outside, and a caller may reuse it for a second event or read from it later. Shortening its values in place would be a surprising side effect. A null Bundle is a normal input, since `TextTranslatorFragment` passes null to `logEventToFA`, so null has to come back as null and not as an empty Bundle.

Only strings are touched. The ad event puts `precision` in as an Int, and a safe cast to String skips such a value, so the copy keeps it with its type. I read with the untyped `get` because `getString` on a non-string entry writes a warning to the log each time. `get` is deprecated on newer API levels, hence the suppression on that one function. Strings nested inside another Bundle are not examined; only the top-level values are.

The cut itself needs some care, because this app handles text in many languages and users can type emoji. Kotlin's `length` counts UTF-16 units, and some characters take two of them. If the 100th unit is the first half of such a pair, a plain cut would leave a broken half character at the end. In that case I stop one unit earlier. Counting units can only be stricter than counting whole characters, so the result always stays within the documented limit.

Take a Bundle whose `type` is a 130-letter sentence and whose `action` is "text_entry". Today `logEventToFA` passes all 130 letters on, which is over the limit. With the new code Firebase receives the first 100 letters, and "text_entry" arrives unchanged. As a second example, take 99 letters followed by one emoji that needs two units, giving a length of 101. Today all 101 units are passed on, whereas the new code sends just the 99 letters. With 98 letters before the same emoji the length is exactly 100, and the value goes through untouched.

Tests should capture the Bundle that reaches `logEvent` and check lengths 100 and 101, the emoji on the boundary, an Int value that keeps its type, and null parameters. They should also check that the Bundle passed in still holds its full text afterwards. One visible consequence is that two long texts with the same first 100 characters now share one value in reports. I accept that, because the beginning of a title or query is usually enough to recognise it.

@@ -16,6 +16,13 @@
 object EventsHelper {
 
     /**
+     * The longest string parameter value that Firebase Analytics accepts on a standard property.
+     * Free text such as article titles or typed words can be longer, so every bundle goes through
+     * limitStringValues before it is logged.
+     */
+    private const val MAX_PARAM_VALUE_LENGTH = 100
+
+    /**
      * This is initialised on first access to the object, so the default Firebase app must be set
      * up by then. Because it is a var, it can be replaced, and logEventToFA always uses the
      * current value.
@@ -28,7 +35,31 @@
     }
 
     fun logEventToFA(event: String, params: Bundle?) {
-        firebaseAnalytics.logEvent(event, params)
+        firebaseAnalytics.logEvent(event, limitStringValues(params))
+    }
+
+    /**
+     * Returns a copy of params in which no top-level string is longer than MAX_PARAM_VALUE_LENGTH.
+     * Other values are copied as they are, and the bundle passed in is not modified.
+     */
+    @Suppress("DEPRECATION")
+    private fun limitStringValues(params: Bundle?): Bundle? {
+        if (params == null) return null
+        val limited = Bundle(params)
+        for (key in params.keySet()) {
+            // getString would log a warning for every value that is not a string.
+            val value = params.get(key) as? String ?: continue
+            limited.putString(key, shortenValue(value))
+        }
+        return limited
+    }
+
+    private fun shortenValue(value: String): String {
+        if (value.length <= MAX_PARAM_VALUE_LENGTH) return value
+        // Do not cut a surrogate pair, such as an emoji, in half.
+        val splitsPair = value[MAX_PARAM_VALUE_LENGTH - 1].isHighSurrogate()
+        val end = if (splitsPair) MAX_PARAM_VALUE_LENGTH - 1 else MAX_PARAM_VALUE_LENGTH
+        return value.substring(0, end)
     }
 
     fun dispatchActionEvent(event: AnalyticEvent, action: String) {
@@ -93,7 +124,7 @@
         // A null context logs nothing and reports nothing.
         context?.let {
             val firebaseAnalytics = FirebaseAnalytics.getInstance(it)
-            firebaseAnalytics.logEvent(eventName, bundle)
+            firebaseAnalytics.logEvent(eventName, limitStringValues(bundle))
         }
     }
 
@@ -109,7 +140,7 @@
             params.putInt("precision", precision)
             params.putString("ad_format", adType)
 
-            firebaseAnalytics.logEvent("ad_impression_revenue", params)
+            firebaseAnalytics.logEvent("ad_impression_revenue", limitStringValues(params))
         } catch (e: Exception) {
 
         }
